On the wait-list success screen, the cross icon is the first child placed in the layout, so the picture, the texts and the OK button are all stacked above it. Where space is tight and one of them reaches the cross, the cross is painted over and the user loses sight of the way out. The cross should stay fully visible and on top wherever children overlap. Positions, sizes, texts and what each control does should stay as they are. Keyboard focus may then reach the OK button before the cross, which is acceptable.

The header comment states the present order of the children: a cross icon, a picture, a title, a message and an OK button. The code agrees, because the image call that receives clearIcon runs before walletImage is even loaded. The cross is therefore the lowest sibling in the layout.

Siblings in one Compose layout are drawn in the order in which they are placed, unless a z-index says otherwise. For this layout the placement order is probably the composition order. None of the lines that build the cross's modifier mention a z-index, so every later child is painted over the cross if their bounds meet.

Whether the bounds meet depends on the window. The picture gets its own constraint callback and is not tied to firstHelper or to anything else that belongs to the cross. In a tall window there is probably enough room between them. In a short one, such as landscape or split screen, the picture can probably reach the area of the cross, and nothing in these lines keeps the two apart.

The effect is visual before anything else. The cross carries a click modifier that wraps onDismiss, so it is meant to be found and tapped. If an opaque part of the picture covers it, the user has to guess that a control is there. The OK button also dismisses the screen, but that does not excuse a control that is present and hidden.

The simplest remedy is to compose the cross last. It then becomes the highest sibling without any new modifier, and the order in the source matches the order on the screen from back to front. The picture is the background of this layout and the cross is its overlay, so the natural sequence is picture, title, message, button, cross.

I considered a z-index modifier on the cross. It would also lift the icon, but it needs another import and another link in the modifier chain, and the source would still list the cross first while the screen shows it on top. I also considered constraining the picture so that it starts below the cross. That would move or shrink the picture in windows where nothing is wrong today, and the layout should not change there.

Strictly, only the image call has to run later, because the painter, the description and the modifier do not place a child by themselves. I still prefer to move the whole preparation together with the call. The picture loads its painter and prepares its callback immediately before its own image call, and leaving half of the cross's setup at the top would separate values from their only use. Two values have to stay where they are: modifier and empty, because the picture's code that follows needs them too.

The moved code contains two composer groups, opened with the keys 187174353 and 187176160, and each is closed by its own composer.q(false). They move as complete pairs, so the nesting stays balanced. The block has to end before the composer.q(false) that stands ahead of the scope.b comparison, because that call closes a group around the children. It also means that the comparison with prevVersion still runs after all children, including the cross.

The order of composition must be the same on every run, and it is: the move is unconditional and no child becomes optional. The click handler is still rebuilt only when composer.h(onDismiss) returns true or when the slot is empty, and the dismiss constraints are still stored once. The slots simply sit later in the sequence from the first composition onwards.

The reference for the cross should keep its place as the first one created. I do not want to find out whether the constraint code depends on creation order, and there is no need to touch it. The name firstHelper, however, would mislead as soon as its child is the last one composed, so I call it crossHelper and say in the comment that creation order and composition order differ for this child.

Take a short window in which the picture's bounds contain those of the cross. With the present lines the cross has index 0 among the children and the picture has index 1, so a shared pixel shows the picture wherever the picture is opaque. With the new lines the picture has index 0 and the cross has index 4, so the same pixel shows the cross. In a tall window where the two do not touch, both versions draw the same image, because each child keeps the modifier and the constraint callback that it has now.

A tap gives the same result in both versions. Tapping the cross runs clickAction, which wraps onDismiss, and tapping the button runs onDismiss directly. One difference remains: moving focus forward with a keyboard probably follows the order of the children, so OK would come before the cross. That is reasonable on a confirmation screen, since OK is the main action. Screen readers probably sort by position, so I expect little change there, but this should be checked on a device.

Several comments have to follow the change. The header gives the old order and should give the new one with the reason, otherwise someone may move the cross back to the top for tidiness. The picture's comment should say that it is the lowest child, and the button's comment should point to the cross below it. The comments inside the moved block remain true, apart from the reference name that one of them uses.

A test should compose the screen in a small, short container and check that the cross is drawn above the picture, for instance with a screenshot comparison. A second check in a tall container should show that all five children keep their bounds. It is also worth asserting that the node with the dismiss description and the OK button each call onDismiss exactly once per tap, so that the move cannot lose a click handler unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the wait-list success screen's constraint layout. On each run that is not
  * skipped, it sets the tracker state and creates five references from one receiver. It then passes
- * a cross icon, a picture, a title, a message and an OK button, in that order, to their helpers,
- * each bound to one reference through ConstraintLayoutScope.b and a constraint callback. Every
+ * a picture, a title, a message, an OK button and a cross icon, in that order, to their helpers,
+ * each bound to one reference through ConstraintLayoutScope.b and a constraint callback. The cross
+ * icon comes last so that no other child of the layout can be painted over it. Every
  * callback follows one pattern: the object read back from N() is used, unless h() returns true for
  * its captured value or the read gives ComposerEmpty.EMPTY, in which case a new one is built and
  * passed to k0(). onHelpersChanged runs only when scope.b differs after the children are composed.
@@ -56,8 +57,9 @@
             // All five references come from this one receiver, and each is passed to exactly one
             // child below.
             val scopeReceiver = layoutScope.n().b
-            // One reference per child of the layout
-            val firstHelper = scopeReceiver.m()
+            // One reference per child of the layout. The cross icon's reference is created first,
+            // although the icon itself is composed last.
+            val crossHelper = scopeReceiver.m()
             val titleHelper = scopeReceiver.m()
             // The picture's reference. The title's SpacingApplier also captures it, so the title's
             // callback is tied to this value.
@@ -68,53 +70,8 @@
             // the second to the button's.
             val circleDimension = layoutScope.i(0.397f)
             val buttonDimension = layoutScope.d(0.087f)
-            val clearIcon = VectorPainterFactory.painterResource(R.drawable.v2_ic_cross, 0, composer)
-            val descriptionText =
-                StringResources.stringResource(R.string.dismiss, composer)
             val modifier = ModifierCompanion
-            val walletCircle =
-                androidx.compose.foundation.layout.b.n(modifier, 3)
-            composer.Z(187174353)
-            val value = composer.h(onDismiss)
-            var clickHandler = composer.N()
             val empty = ComposerEmpty.EMPTY
-            // A new DelegatingAction wrapping onDismiss is built only when h() returns true for
-            // onDismiss or when the read gave the empty sentinel. Otherwise the earlier object is
-            // reused, so the click lambda stays identical across runs.
-            if (value || clickHandler === empty) {
-                clickHandler = DelegatingAction(21, onDismiss)
-                composer.k0(clickHandler)
-            }
-            val clickAction = clickHandler as () -> Unit
-            composer.q(false)
-            val clickableModifier =
-                androidx.compose.foundation.d.i(walletCircle, false, null, null, clickAction, 7)
-            composer.Z(187176160)
-            var value1 = composer.N()
-            // Unlike the other callbacks, this one captures nothing. It is therefore stored only
-            // when the read is still empty and is never rebuilt.
-            if (value1 === empty) {
-                value1 = IdentityHandler.dismissConstraints
-                composer.k0(value1)
-            }
-            val identityMap = value1 as (Any?) -> Unit
-            composer.q(false)
-            val clearButtonModifier =
-                ConstraintLayoutScope.b(clickableModifier, firstHelper, identityMap)
-            // Receives the cross painter, the dismiss string as its description and the modifier
-            // bound to firstHelper.
-            androidx.compose.foundation.d.b(
-                clearIcon,
-                descriptionText,
-                clearButtonModifier,
-                null,
-                null,
-                0.0f,
-                null,
-                composer,
-                0,
-                120
-            )
             // This drawable is looked up by a numeric id instead of an R.drawable name, so
             // renaming resources will not update it.
             val walletImage = VectorPainterFactory.painterResource(2131233851, 0, composer)
@@ -128,7 +85,8 @@
             }
             val positionAction = handler1 as (Any?) -> Unit
             composer.q(false)
-            // The picture gets null as its description string, unlike the cross icon.
+            // The picture gets null as its description string, unlike the cross icon. It is composed
+            // before every other child, so it is the lowest one wherever children overlap.
             androidx.compose.foundation.d.b(
                 walletImage,
                 null,
@@ -202,8 +160,8 @@
             }
             val clickHandler4 = handler4 as (Any?) -> Unit
             composer.q(false)
-            // The button receives onDismiss itself, while the cross icon receives it wrapped in
-            // DelegatingAction. Both end up invoking the same callback.
+            // The button receives onDismiss itself, while the cross icon below receives it wrapped
+            // in DelegatingAction. Both end up invoking the same callback.
             ComposeButtons.ColoredButton(
                 ConstraintLayoutScope.b(
                     modifier,
@@ -211,6 +169,53 @@
                     clickHandler4
                 ), true, okText, 0.0f, null, null, 0L, onDismiss, composer, 48, 120
             )
+            // The cross icon is composed after every other child, so it stays on top and visible
+            // when the picture or a text reaches its area in a small window.
+            val clearIcon = VectorPainterFactory.painterResource(R.drawable.v2_ic_cross, 0, composer)
+            val descriptionText =
+                StringResources.stringResource(R.string.dismiss, composer)
+            val walletCircle =
+                androidx.compose.foundation.layout.b.n(modifier, 3)
+            composer.Z(187174353)
+            val value = composer.h(onDismiss)
+            var clickHandler = composer.N()
+            // A new DelegatingAction wrapping onDismiss is built only when h() returns true for
+            // onDismiss or when the read gave the empty sentinel. Otherwise the earlier object is
+            // reused, so the click lambda stays identical across runs.
+            if (value || clickHandler === empty) {
+                clickHandler = DelegatingAction(21, onDismiss)
+                composer.k0(clickHandler)
+            }
+            val clickAction = clickHandler as () -> Unit
+            composer.q(false)
+            val clickableModifier =
+                androidx.compose.foundation.d.i(walletCircle, false, null, null, clickAction, 7)
+            composer.Z(187176160)
+            var value1 = composer.N()
+            // Unlike the other callbacks, this one captures nothing. It is therefore stored only
+            // when the read is still empty and is never rebuilt.
+            if (value1 === empty) {
+                value1 = IdentityHandler.dismissConstraints
+                composer.k0(value1)
+            }
+            val identityMap = value1 as (Any?) -> Unit
+            composer.q(false)
+            val clearButtonModifier =
+                ConstraintLayoutScope.b(clickableModifier, crossHelper, identityMap)
+            // Receives the cross painter, the dismiss string as its description and the modifier
+            // bound to crossHelper.
+            androidx.compose.foundation.d.b(
+                clearIcon,
+                descriptionText,
+                clearButtonModifier,
+                null,
+                null,
+                0.0f,
+                null,
+                composer,
+                0,
+                120
+            )
             composer.q(false)
             // Report helper changes made while composing the content
             if (scope.b != prevVersion) {
